Anyone who implements Ledger has to write getSlotCount, containsSlot, findSlot, removeSlotByKey and getKeys by hand, although each of them follows from the set of slots, the key of each slot and the removal of a slot by id. That repeats the same small loops in every implementation and leaves room for them to disagree, for example about a key that no slot has. State these five answers once, in the interface itself. Existing implementations and callers must keep compiling and behaving as they do, and an implementation with a faster way must stay free to use it.

Today getSlotCount, findSlot, removeSlotByKey, getKeys and containsSlot are bare declarations. None of them carries information of its own. The count is the size of the slot set, containment is membership in that set, the keys are what getSlotKey gives for each slot, findSlot is the same relation read backwards, and removeSlotByKey is findSlot followed by removeSlot. Because the interface only declares them, every implementation has to write these derivations out again.

The cost is more than typing. The declarations do not say what findSlot returns for an unknown key, whether removeSlotByKey complains in that case, or whether getKeys includes anything for a slot that has no key. Two implementations can settle these points differently, and each can also drift from its own slot set, for example by keeping a separate counter that goes stale. Writing the derivation once beside the declaration removes the repetition and gives the unclear points a written answer.

I do this with default methods on the interface rather than an abstract base class or a static helper. A base class would help only implementations that are free to extend it, and a helper would still need five forwarding methods in each of them. A default body reaches every implementation and leaves the method names, parameters and return types as they are. It does need a language level of at least Java 8, which I still have to confirm in the build settings.

Compatibility is the main thing to protect. A concrete class that implements this interface already has to supply all five methods, and a class's own method wins over an interface default, so nothing changes for it at run time. Its copies can be dropped later, one at a time, wherever they really match. Callers such as EditorSession, which hands out the ledger through getLedger, see the same type with the same methods. The one awkward case is a type that inherits one of these signatures from a second, unrelated interface without defining it itself; the compiler would then ask for an explicit choice. That is probably not present here, and a full compile settles it.

I stop at these five on purpose. The two setSlotKey forms next to findSlot look like an obvious pair to collapse, but nothing there says which value of receive the short form stands for, so a default would be a guess. getSlotIndex, getFirstSlot and getLastSlot would depend on the iteration order of the slot set being the ledger's order, which I can only suppose. getSortedSlots needs labels, and neither the slots nor their keys obviously provide them. Those stay abstract.

For findSlot I walk the slots and compare with key.equals(getSlotKey(slot)). Putting the argument on the left means a slot whose key is null simply does not match. A null argument is not given a meaning: it throws as soon as there is a slot to compare with. If two slots share a key, the first in getSlots order wins, and the comment says so. The search is linear, so an implementation that keeps an index by key should override it, and the comment says that as well. removeSlotByKey goes through findSlot, so it profits from such an override without further work. It also calls removeSlot only after the loop has finished, so the slot set is never changed while it is being iterated.

getKeys builds a new LinkedHashSet, which keeps getSlots order and is why that import is needed. It leaves out null keys, in line with findSlot never matching a keyless slot. The result is a snapshot rather than a live view, and the comment states this so that nobody expects later changes to show up in it.

Take a ledger with slots s1, s2 and s3, where s1 has key a, s2 has no key and s3 has key b. Under the present declarations, what findSlot(b) or getKeys() gives depends wholly on what each implementation wrote. With the defaults, getSlotCount() is 3, findSlot(b) is s3, getKeys() holds a and then b, and containsSlot(s2) is true. For a key c that no slot has, findSlot(c) is null and removeSlotByKey(c) leaves the ledger alone, while removeSlotByKey(a) calls removeSlot(s1) exactly once.

A test should use a small stub that implements only the abstract methods over an insertion-ordered map. It should pin down the values above, the first match when two slots share a key, and the fact that adding to the set returned by getKeys does not affect the ledger. One more case should override findSlot in the stub and check that removeSlotByKey follows the override, since that is the promise a faster implementation relies on.

@@ -15,6 +15,7 @@
 import com.misalia.basis.util.codec.Pair;
 
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -37,7 +38,10 @@
   SlotId                              replaceSlot(SlotId bottom, LedgerKey key, boolean receive);
   SlotId                              getFirstSlot();
   SlotId                              getLastSlot();
-  int                                 getSlotCount();
+  default int                         getSlotCount()
+  {
+    return getSlots().size();
+  }
   int                                 getSlotIndex(SlotId slot);
   LedgerKey                           getSlotKey(SlotId slot);
   /**
@@ -46,8 +50,32 @@
    */
   void                                setSlotKey(SlotId slot, LedgerKey key);
   void                                setSlotKey(SlotId slot, LedgerKey key, boolean receive);
-  SlotId                              findSlot(LedgerKey key);
-  void                                removeSlotByKey(LedgerKey key);
+  /**
+   * Returns the first slot, in getSlots order, whose key equals the given key, or null if no slot
+   * has it. An implementation that keeps its own index by key should override this.
+   */
+  default SlotId                      findSlot(LedgerKey key)
+  {
+    for (SlotId slot : getSlots())
+    {
+      if (key.equals(getSlotKey(slot)))
+      {
+        return slot;
+      }
+    }
+    return null;
+  }
+  /**
+   * Removes the slot that findSlot gives for the key, and does nothing if there is none.
+   */
+  default void                        removeSlotByKey(LedgerKey key)
+  {
+    SlotId slot = findSlot(key);
+    if (slot != null)
+    {
+      removeSlot(slot);
+    }
+  }
   void                                activateSlot(SlotId slot);
   void                                deactivateSlot(SlotId slot);
   /**
@@ -76,8 +104,27 @@
   void                                enqueueSlot(FieldId slot, Deque < ServerTask > results);
   ServerTask                          pollSlot(boolean create);
   void                                setPaused(boolean paused);
-  Set<LedgerKey>                      getKeys();
+  /**
+   * Collects the keys of all slots in getSlots order, leaving out slots that have no key. The
+   * result is a fresh set, not a view of the ledger.
+   */
+  default Set<LedgerKey>              getKeys()
+  {
+    Set<LedgerKey> keys = new LinkedHashSet<>();
+    for (SlotId slot : getSlots())
+    {
+      LedgerKey key = getSlotKey(slot);
+      if (key != null)
+      {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
   SortedMap<Label, SlotId>            getSortedSlots();
-  boolean                             containsSlot(SlotId slot);
+  default boolean                     containsSlot(SlotId slot)
+  {
+    return getSlots().contains(slot);
+  }
   void                                clearSlot(SlotId slot);
 }
